On the file group screen, the tab labels for documents, archive and e-books are all the same solid black, whichever tab is open. The label text gives no sign of which list is being shown. The open tab's label should stay black and the other labels should look clearly fainter, following along when the user taps a tab or swipes to another page.

The loop inflates a text view for every tab, colours it with setTextColor(getResources().getColor(R.color.black)) and installs it as the tab's custom view. That overload of setTextColor takes one plain int, so the view ends up with a single colour for every state it can be in. TabLayout does pass the selected state on to a tab's custom view, but the label has nothing to switch to when that state arrives. Selection reaches the label and is then lost in the colour.

Taking R.color.black to be opaque black, 0xFF000000, consider the screen just opened on the first page. Under the present lines the documents label draws in 0xFF000000, and so do the archive and e-book labels; swiping to archive changes no label colour at all. With a state-dependent colour, documents draws in 0xFF000000 while the other two draw in 0x99000000, the same black at an alpha of 153 out of 255, or 60 percent. After the swipe, archive becomes 0xFF000000 and documents drops to 0x99000000.

I want the colour itself to carry the states, through a ColorStateList with an entry for state_selected and a catch-all for everything else. The obvious alternative is a tab selection listener that recolours the old and new labels by hand. That needs its own initial pass for the tab already selected when the listener is attached, and it duplicates state that the view already holds. Setting the tab text colours on TabLayout is no help either, since those apply to its built-in label and not to a custom view. A colour selector resource would work too, but deriving the faded shade from the existing black keeps a single source for the colour and leaves the resources alone.

Order matters inside the list: the first matching entry wins, and an empty state set matches anything, so the catch-all has to come last. If it came first, every label would be faint, including the open one. The initial state needs no special handling, because installing a custom view refreshes the tab, and that refresh applies the tab's current selected state to the new view. The loop already runs once the final tabs exist, so its position can stay as it is. The header comment does need rewording, because it promises a black text view for each tab.

A test should check the first label's current text colour after the screen is created, confirm that the other two have the same red, green and blue with alpha 153, then move the pager to page 1 and check that the solid colour has moved with it. Going back to page 0 is worth including, so that a label is seen both gaining and losing the selected colour. The 60 percent shade should read well on a light background; how it looks against the actual tab strip still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Builds a three-tab screen whose pager shows the documents, archive and e-book file lists, in
  * that order. One title list feeds both the tabs and FragmentAdapterFileShare, so its order must
  * match the adapter's mapping from position to page. After the pager is bound, each tab gets a
- * custom black text view.
+ * custom text view: solid black while its tab is selected, a fainter black otherwise.
  */
 package copydata.cloneit.ui.transfer.filegroup;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -49,11 +51,28 @@
         // so the custom views attach to the final tabs.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.text_layout_tabview, null);
-            tv.setTextColor(getResources().getColor(R.color.black));
+            tv.setTextColor(createTabLabelColors(getResources().getColor(R.color.black)));
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(tv);
         }
         return view;
     }
 
+    // TabLayout passes a tab's selected state on to its custom view, so a colour list is enough
+    // for the labels to follow both taps and swipes.
+    private ColorStateList createTabLabelColors(int selectedColor) {
+        // 153 of 255 is 60 percent: visibly fainter than the selected label, still readable.
+        int unselectedColor = Color.argb(153,
+                Color.red(selectedColor),
+                Color.green(selectedColor),
+                Color.blue(selectedColor));
+        // The first matching entry wins, so the empty set, which matches any state, comes last.
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {selectedColor, unselectedColor};
+        return new ColorStateList(states, colors);
+    }
+
 }
